Downloading an assessment for offline use can leave it half stored. The cover page is written before the assessment is even requested, so a failure or cancellation in between leaves a cover page with no matching assessment. Deleting an item while it is downloading is worse, because the download carries on and records the item again.

An item should be stored completely or not at all. Nothing is written until everything has been fetched, a write that has begun finishes despite cancellation, and a write that fails removes the item entirely. Delete should stop that item's download and return only once its data is gone.

Each item's job currently mixes fetching with storing. `downloadNewCoverPage` fetches the cover page and immediately calls `saveAssessmentCoverPage`, which inserts the row. Only after that does the job call the suspending `downloadNewAssessments`, which fetches the assessment and inserts its row. The images follow, and `saveDownloadedItem` comes last. An item therefore passes through several intermediate states in the database, and any exception or cancellation can freeze it in one of them.

Take an item `quiz-1` in week 1 whose cover page request succeeds and whose assessment request throws. Under the present lines the cover page row for `quiz-1` is already written, the exception goes to `Logger.error`, and no offline record is made. If `quiz-1` had been downloaded before, the result is subtler: its record still stands, but a new cover page now probably sits next to the old assessment. With the new order, the exception arrives before the first insert, so both rows and the record stay as they were.

The second problem is deletion. `removeAssessment` launches the row removal, removes the offline record and returns, without looking at the running jobs at all. If `quiz-1` is deleted while its assessment is being fetched, the deletion succeeds, the job then inserts the assessment and calls `saveDownloadedItem`, and the item is back. The downloads manager calls `download`, `delete` and `cancel` on this handler as separate operations, so nothing in the handler's contract rules that overlap out.

The remedy for the first problem is to split the job into a fetch phase and a write phase. `downloadNewCoverPage` and the suspending `downloadNewAssessments` now return the response together with the entity that is ready to insert. Reading the lock state and serialising the bytes therefore also happen before any write. The image loop stays where it is, between the fetches and the final step, so images are saved before the rows instead of after them.

I considered keeping the present order and removing the rows whenever a job fails. That is wrong for a repeat download: a dropped connection would erase a copy that was perfectly usable a moment earlier. Fetching first makes the most likely failures harmless without any cleanup, because there is nothing to undo.

The write phase still consists of three separate calls, so it needs its own protection. `writeDownload` runs them under `NonCancellable`, which means a cancellation arriving between the two inserts no longer splits them. Entering `withContext(NonCancellable)` does not itself notice that the job has already been cancelled, so I call `ensureActive()` just before it. Without that check, a job cancelled during an image save that does not react to cancellation would still store its item.

A database call can also throw in the middle of the write phase. In that case I remove the rows and the offline record and rethrow the original exception, with any cleanup failure attached as suppressed. For a repeat download this does cost the earlier copy. By then one of its rows may already have been overwritten, though, and an item that is plainly absent can be downloaded again, whereas a mixed one looks complete. I rely on the DAO's `removeAssessment` covering the cover page row as well as the assessment row. That is probably so, since deletion already depends on it, but it should be checked.

Stopping a single item requires knowing which job belongs to it. The present map goes from week number to a list of bare `Job` objects, which cannot answer that question. I replace it with a flat list of `ItemDownload` entries holding week, course, item and job. `cancel(weekNum)` filters on the week and still matches the same jobs as before, whichever course they belong to.

The present `cancel` also forgets its jobs at once by removing the map entry. That was harmless while cancellation was the end of the matter, but a job in its write phase now survives cancellation for a short while. If a week is cancelled and one of its items is deleted straight afterwards, the deletion must still find that job. Entries therefore leave the list only through `invokeOnCompletion`, when the job has really finished. This also means that finished jobs no longer accumulate.

There is a small gap between launching a job and storing a reference to it. I create the job with `CoroutineStart.LAZY`, add it to the list and only then start it, so it cannot run a step before it is tracked. Completion handlers and callers may run on different threads, so access to the list is synchronized. `findJobs` returns a copy, and cancelling and joining happen outside the lock.

A repeat download for the same week still cancels the earlier jobs first. Each new job then joins any earlier job for the same course and item before it fetches anything. Otherwise an old job finishing its write phase could interleave with the new one, or its failure cleanup could remove rows the new one has just written. `download` itself does not wait, because the join runs inside the launched coroutine.

With this in place, deleting `quiz-1` during its fetch cancels that job, waits for it to end and then removes the data, so nothing comes back afterwards. If the job is already writing, it completes and its result is removed. Other items of the week keep downloading. `removeAssessment` also joins the row removal before it returns, because otherwise a late removal could erase the rows of a download started right after the deletion. The Boolean still comes from the offline database removal, and a failed row removal is still only logged.

The cost is that `delete` can take longer than today. It waits for the cancelled job, and if a network or image call does not respond to cancellation, it waits for that call to return. I accept this, since returning earlier is exactly what lets the item reappear. I also keep the two fetches sequential, with the cover page first. They could now overlap, but that would change the order in which the server sees the requests, and consistent storage does not need it.

Tests should pin the write order and the races. A failing assessment request must lead to no DAO insert at all, and a failing second insert must lead to removal of both the rows and the record. Holding the assessment fetch open while calling `delete` must leave no insert and no saved record. Suspending the first insert, cancelling the week and then releasing it must still produce all three writes, and a `delete` issued during that pause must return only after the removal.

@@ -2,9 +2,11 @@
  * Downloads quiz, exam and graded-assignment items for offline use, storing assessment and cover
  * page bytes through the assessments DAO and recording each item in the offline download database.
  * A download first cancels jobs already running for that week, then launches one coroutine per
- * item. Each coroutine fetches and saves the cover page, then fetches and saves the assessment,
- * then saves images found in question prompts and options, and finally records size, question
- * count, position in the week and version. Jobs are kept per week number so cancel can stop them.
+ * item. Each coroutine fetches the cover page and the assessment and saves images found in
+ * question prompts and options. Only then does it write the cover page row, the assessment row and
+ * the offline record with size, question count, position in the week and version, as one step that
+ * cancellation does not interrupt. Jobs are tracked by week and item until they complete, so
+ * cancel can stop a week and delete can stop a single item.
  * The companion defines the cover page byte layout and a matching size calculation.
  */
 package org.dalsabex.android.infrastructure_downloader.offline_course_items
@@ -17,8 +19,11 @@
 import org.dalsabex.android.core.di.IoDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,15 +75,36 @@
         setOf(ContentType.CONTENT_TYPE_EXAM, ContentType.CONTENT_TYPE_QUIZ, ContentType.CONTENT_TYPE_GRADED_ASSIGNMENT)
 
     /**
-     * Maps a week number to the jobs launched for it. A repeat download for the week replaces the
-     * list and cancel removes it; finished jobs stay in the list until then.
-     */
-    private val assessmentDownloadJobs = mutableMapOf<Int, MutableList<Job>>()
+     * One launched job together with the week and the item it downloads.
+     */
+    private class ItemDownload(val weekNum: Int, val courseId: String, val itemId: String, val job: Job)
+
+    /**
+     * Every job that has not completed yet. Cancelled jobs stay in the list until they complete,
+     * since one that is already writing still finishes. Access is synchronized on the list itself.
+     */
+    private val itemDownloads = mutableListOf<ItemDownload>()
 
     override fun cancel(weekNum: Int) {
-        // Removing the entry means a later download starts with an empty list; an unknown week
-        // number does nothing.
-        assessmentDownloadJobs.remove(weekNum)?.forEach { it.cancel() }
+        // An unknown week number matches no job and does nothing.
+        findJobs { it.weekNum == weekNum }.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns a copy, so callers can cancel and join the jobs without holding the lock.
+     */
+    private fun findJobs(predicate: (ItemDownload) -> Boolean): List<Job> =
+        synchronized(itemDownloads) { itemDownloads.filter(predicate).map { it.job } }
+
+    /**
+     * Expects a lazily created job, so that it is in the list before its first step runs.
+     */
+    private fun trackAndStart(download: ItemDownload) {
+        synchronized(itemDownloads) { itemDownloads.add(download) }
+        download.job.invokeOnCompletion {
+            synchronized(itemDownloads) { itemDownloads.remove(download) }
+        }
+        download.job.start()
     }
 
     /**
@@ -106,9 +132,7 @@
         weekNum: Int,
     ) {
         // cancel and retry if already downloading
-        assessmentDownloadJobs[weekNum]?.forEach { it.cancel() }
-        // Fresh list for this run; each launched job is added to it in downloadNewAssessments.
-        assessmentDownloadJobs[weekNum] = mutableListOf()
+        cancel(weekNum)
 
         // Download assessments
         itemDownloadPlans.forEach {
@@ -117,26 +141,26 @@
     }
 
     /**
-     * Any exception in a step ends that item's job and goes to Logger.error, so later steps,
-     * including the offline database record, are skipped for that item only.
+     * Any exception in a step ends that item's job and goes to Logger.error; other items go on.
+     * Rows and record are written only after every fetch and image has succeeded, so a failure or
+     * cancellation before that point leaves whatever was stored for the item untouched.
      */
     private fun downloadNewAssessments(
         itemDownloadPlan: DownloadableItem,
         courseId: String, weekNum: Int
     ) {
+        val earlierJobs = findJobs { it.courseId == courseId && it.itemId == itemDownloadPlan.itemId }
         val job = coroutineScope.launch(dispatcher + CoroutineExceptionHandler { coroutineContext, throwable ->
             Logger.error(throwable)
-        }) {
-            // Each async is awaited before the next one starts, so the cover page is fetched and
-            // saved before the assessment request is made; the two do not overlap.
-            val downloadedAssessmentCoverPageResponseDeferred = async(dispatcher) {
-                downloadNewCoverPage(itemDownloadPlan, courseId)
-            }
-            val downloadedAssessmentCoverPageResponse = downloadedAssessmentCoverPageResponseDeferred.await()
-            val downloadedAssessmentResponseDeferred = async(dispatcher) {
-                downloadNewAssessments(itemDownloadPlan, courseId)
-            }
-            val downloadedAssessmentResponse = downloadedAssessmentResponseDeferred.await()
+        }, CoroutineStart.LAZY) {
+            // A cancelled job for the same item may still be writing; its writes must not mix with
+            // the ones made here.
+            earlierJobs.forEach { it.join() }
+
+            // The cover page is fetched before the assessment request is made; neither is saved yet.
+            val coverPage = downloadNewCoverPage(itemDownloadPlan, courseId)
+            val assessment = downloadNewAssessments(itemDownloadPlan, courseId)
+            val downloadedAssessmentResponse = assessment.response
 
             // Scans each question's prompt HTML and every option's HTML, and passes only non-empty
             // URL lists to the asset downloader under this item's id; a null question list skips
@@ -155,40 +179,75 @@
                     }
                 }
             }
-            // Runs last, so an item is recorded as downloaded only after both DAO rows and its
-            // images are saved.
-            saveDownloadedItem(
-                downloadedAssessmentResponse, weekNum, itemDownloadPlan, downloadedAssessmentCoverPageResponse, courseId
-            )
-        }
-        assessmentDownloadJobs.getOrPut(weekNum) { mutableListOf() }.add(job)
-    }
+            // Last chance to cancel: writeDownload runs to its end once it has been entered.
+            ensureActive()
+            writeDownload(courseId, weekNum, itemDownloadPlan, coverPage, assessment)
+        }
+        trackAndStart(ItemDownload(weekNum, courseId, itemDownloadPlan.itemId, job))
+    }
+
+    /**
+     * Writes both DAO rows and then the offline record, without being interrupted by cancellation.
+     * If one of the writes fails, the item is removed altogether, because its rows may by then
+     * belong to different downloads; the original exception still ends the job.
+     */
+    private suspend fun writeDownload(
+        courseId: String,
+        weekNum: Int,
+        itemDownloadPlan: DownloadableItem,
+        coverPage: FetchedCoverPage,
+        assessment: FetchedAssessment
+    ) {
+        withContext(NonCancellable) {
+            try {
+                assessmentDao.insertAssessmentCoverPageEntity(coverPage.entity)
+                assessmentDao.insertAssessmentEntity(assessment.entity)
+                saveDownloadedItem(
+                    assessment.response, weekNum, itemDownloadPlan, coverPage.response, courseId
+                )
+            } catch (e: Exception) {
+                runCatching {
+                    assessmentDao.removeAssessment(courseId, itemDownloadPlan.itemId)
+                }.onFailure { e.addSuppressed(it) }
+                runCatching {
+                    removeFromOfflineDownloadedDatabase(databaseHelper, courseId, itemDownloadPlan.itemId)
+                }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * A fetched response with the row built from it, held in memory until writeDownload.
+     */
+    private class FetchedAssessment(val response: GetMobileAssessmentResponse, val entity: AssessmentEntity)
+
+    private class FetchedCoverPage(val response: CoverPageResponse, val entity: AssessmentCoverPageEntity)
 
     /**
      * Same name as the launching method but suspending, with different parameters: fetches the
-     * assessment, stores its bytes, and returns the response for image scanning and sizing.
+     * assessment and returns the response, for image scanning and sizing, with its unsaved row.
      */
     private suspend fun downloadNewAssessments(
         item: DownloadableItem,
         courseId: String,
-    ): GetMobileAssessmentResponse {
+    ): FetchedAssessment {
         val assessmentResponse = fetchAssessmentResponse(assessmentsDataContract, courseId, item, dataFramework)
-        saveAssessmentEntity(courseId, item, assessmentResponse)
-        return assessmentResponse
-    }
-
-    /**
-     * The lock state is read before saving so the cover page row carries it; the fetched pair is
-     * then wrapped as CoverPageResponse for sizing later.
+        return FetchedAssessment(assessmentResponse, buildAssessmentEntity(courseId, item, assessmentResponse))
+    }
+
+    /**
+     * The lock state is read here so the unsaved cover page row carries it; the fetched pair is
+     * also wrapped as CoverPageResponse for sizing later.
      */
     private suspend fun downloadNewCoverPage(
         item: DownloadableItem,
         courseId: String,
     ) = fetchAssessmentCoverPage(assessmentsDataContract, courseId, item, dataFramework).let { coverPage ->
-        saveAssessmentCoverPage(
+        val entity = buildAssessmentCoverPageEntity(
             courseId, item, coverPage, isAssessmentItemLockedForSubmission(courseId, item), item.contentType.name
         )
-        CoverPageResponse(coverPage.first, coverPage.second)
+        FetchedCoverPage(CoverPageResponse(coverPage.first, coverPage.second), entity)
     }
 
     /**
@@ -258,32 +317,39 @@
     ) = courseDataRepository.getLockedForSubmitItems(courseId, itemPlan.itemId).firstOrNull() ?: false
 
     private suspend fun removeAssessment(courseId: String, itemId: String): Boolean {
-        // Launched and not awaited, so the DAO rows may still exist when this returns and their
+        // A running download would record the item again after its removal, so it is stopped first.
+        // One that is already writing finishes, and what it wrote is removed below.
+        findJobs { it.courseId == courseId && it.itemId == itemId }
+            .onEach { it.cancel() }
+            .forEach { it.join() }
+        // The row removal is awaited so that it cannot hit the rows of a later download; its
         // failure does not change the result.
-        removeNewAssessmentsData(courseId, itemId)
-        return removeFromOfflineDownloadedDatabase(databaseHelper, courseId, itemId)
-    }
-
-    private fun removeNewAssessmentsData(courseId: String, itemId: String) {
+        val rowRemoval = removeNewAssessmentsData(courseId, itemId)
+        val removed = removeFromOfflineDownloadedDatabase(databaseHelper, courseId, itemId)
+        rowRemoval.join()
+        return removed
+    }
+
+    private fun removeNewAssessmentsData(courseId: String, itemId: String): Job {
         // Failures are logged with their own message instead of reaching the caller.
-        coroutineScope.launch(dispatcher + CoroutineExceptionHandler { coroutineContext, throwable ->
+        return coroutineScope.launch(dispatcher + CoroutineExceptionHandler { coroutineContext, throwable ->
             Logger.error(throwable, "Error deleting new assessment records from CoreDatabase")
         }) {
             assessmentDao.removeAssessment(courseId, itemId)
         }
     }
 
-    private suspend fun saveAssessmentCoverPage(
+    private fun buildAssessmentCoverPageEntity(
         courseId: String,
         itemDownloadPlan: DownloadableItem,
         coverPage: Pair<GetMobileAssessmentCoverPageLimitedResponse, OnSubmission_SubmissionState?>,
         lockedForSubmission: Boolean,
         contentType: String
-    ) {
+    ): AssessmentCoverPageEntity {
         // Produces the length-prefixed layout described in the companion, so readers can split the
         // proto from the JSON.
         val coverPageByteArray = toByteArray(coverPage.first, coverPage.second)
-        val assessmentCoverPage = AssessmentCoverPageEntity(
+        return AssessmentCoverPageEntity(
             courseId,
             itemDownloadPlan.itemId,
             coverPage.first.name,
@@ -291,20 +357,18 @@
             contentType,
             coverPageByteArray
         )
-        assessmentDao.insertAssessmentCoverPageEntity(assessmentCoverPage)
-    }
-
-    private suspend fun saveAssessmentEntity(
+    }
+
+    private fun buildAssessmentEntity(
         courseId: String,
         itemDownloadPlan: DownloadableItem,
         assessmentResponse: GetMobileAssessmentResponse
-    ) {
+    ): AssessmentEntity {
         // An empty array is stored when serialization yields null.
         val assessmentByteArray = assessmentResponse.toByteArray()?: ByteArray(0)
-        val assessmentEntity = AssessmentEntity(
+        return AssessmentEntity(
             courseId, itemDownloadPlan.itemId, assessmentByteArray
         )
-        assessmentDao.insertAssessmentEntity(assessmentEntity)
     }
 
     private suspend fun saveDownloadedItem(
